The app-update notification handler trusts its intent and the device too much. If an intent reaches it without the notification id, the missing id is read as 0. Both actions then cancel notification 0, which may be some unrelated notification the app is showing. Separately, when the update action runs on a device that has neither a store app nor a browser, the web fallback throws again and the exception escapes the service. An incomplete intent should cancel nothing. A device that cannot open the listing should simply leave the tap unanswered rather than crash.

Today onHandleIntent reads the notification id with intent.getIntExtra("Extra_noti_Id", 0) and stores it in lastNotificationId before dispatching on the action. Both handlers then pass that field to NotificationUtils.removeNotification. The comment above the read says plainly that a missing extra gives 0. Nothing downstream tells a real id of 0 from "no id at all", so any intent for this service that lacks the extra cancels notification 0 whenever its action is update or later.

That matters because the class does not own id 0. Notification ids are chosen by whoever posts the notification. Elsewhere in the app 0 is a very natural choice for some other notification, probably a match or score one. A stray or hand-built intent, a future caller that forgets the extra, or an extra written under a typo'd key would quietly remove whatever notification happens to carry 0. The update notice would stay on screen.

I cannot fix this with a different default like -1. Android allows any int as a notification id, including negative ones, so every sentinel value is also a legal id. The intent itself knows whether the key is present, though. So I record intent.hasExtra("Extra_noti_Id") in a new hasNotificationId field next to lastNotificationId. I only read the int when that is true. Both handlers then go through one small private helper that cancels only when hasNotificationId is set. Keeping the check in one helper means openPlayStore and dismissNotification cannot drift apart. The field approach also fits the existing design, where the id is stored before dispatch precisely so both handlers can read it. An IntentService processes intents one at a time on a single worker thread, and both fields are assigned on every non-null intent. So a missing id on one intent cannot inherit the id from the previous one.

The second weakness sits in openPlayStore. The market scheme launch is wrapped in a try, and ActivityNotFoundException switches to the web listing. The web launch's startActivity, however, sits bare inside the catch block. On a device with no store app and no browser, which is rare but real on some restricted or kiosk builds, that second startActivity throws the same exception. Nothing catches it, and it propagates out of onHandleIntent and takes the service down over a notification tap. I wrap that second call in its own try and swallow ActivityNotFoundException with a comment explaining why. There is nowhere left to send the user, and crashing helps no one.

I considered keeping the notification on screen when both launches fail, so the user could try again. That would mean moving the cancel after the launches, which changes the order of effects for the common path too. The current code deliberately cancels first. I keep that order: the notification is removed, the launches are attempted, and a total failure is simply dropped. I also considered posting a toast to say nothing could open the listing. onHandleIntent runs on a worker thread without a looper suited to that, so I leave it out rather than add threading just for a message.

Both problems come from the same gap: the handler assumes its input and its environment are always complete. I also have to mend the comments this makes false. The file header says both paths cancel the same notification and that the id must be read first. It needs to say that an intent without the id cancels nothing, and that the update action gives up quietly if nothing can open the listing. The comment in onHandleIntent about a missing extra giving 0 is no longer true and gets rewritten. The openPlayStore comment about the fallback gains a clause for the case where the fallback also fails.

The static factories stay as they are. They always put "Extra_noti_Id", so intents built the normal way behave exactly as before. The test builds pending intents with startActionUpdateNow(app, 1, ID) and startActionUpdateLater(app, 2, ID), and runs them through Robolectric.buildIntentService(...).handleIntent(). Those intents carry the extra, so hasNotificationId is true and removeNotification receives ID just as it does today. The ACTION_TAKEN_KEY extra is still written and still unread, which I leave alone. An unknown or null action still falls through and does nothing. A null intent is still ignored by the outer check.

Two concrete inputs show the difference. Take an intent with action "later" and extra "Extra_noti_Id" set to 7. Today removeNotification is called with 7. After the change hasNotificationId is true, lastNotificationId is 7, and removeNotification is still called with 7. Now take the same action with no extra at all. Today getIntExtra returns 0 and removeNotification is called with 0, cancelling whatever owns that id. After the change hasNotificationId is false, lastNotificationId is 0 but unused, and removeNotification is never called.

For the update action on a device where neither the market URL nor the web URL resolves, the present code cancels the notification, catches the first ActivityNotFoundException, and throws a second one out of onHandleIntent. With the new lines it cancels the notification if the id is known, catches the first exception, catches the second one too, and returns normally.

Tests should pin down several things. An intent from either factory still cancels exactly the given id, including an id of 0 passed explicitly, since the key is present. A hand-built intent with action "update" or "later" and no extra cancels no notification. An intent with an extra of 0 and one with no extra now behave differently. Finally, with no activity registered for either the market or the https URI, handling an update intent completes without throwing. Robolectric's shadow package manager should make that last case easy to arrange, though that still has to be checked against how the test module is set up.

@@ -1,9 +1,12 @@
 /*
  * Handles the two actions of an app-update notification on the IntentService worker thread. The
  * static factories build explicit intents that carry an action and the notification id.
- * onHandleIntent stores that id in lastNotificationId, then either opens the store listing or only
- * dismisses the notification. Both paths cancel the same notification through NotificationUtils,
- * so the id must be read before either one runs.
+ * onHandleIntent stores that id in lastNotificationId, and records in hasNotificationId whether the
+ * intent carried an id at all, then either opens the store listing or only dismisses the
+ * notification. Both paths cancel the same notification through NotificationUtils, so the id must
+ * be read before either one runs; an intent without the id cancels nothing. If neither the store
+ * app nor any browser can open the listing, the update action gives up quietly instead of crashing
+ * the service.
  */
 package com.meldazo.cricket_app.services;
 
@@ -24,6 +27,8 @@
     private static final String ACTION_LATER = "later";
     //Notification id
     private int lastNotificationId;
+    // False when the last intent carried no notification id, so there is nothing to cancel.
+    private boolean hasNotificationId;
 
     /**
      * Only builds the intent; the caller must deliver it to start the service. actionTaken and
@@ -53,9 +58,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Stored before dispatch because both handlers read this field; a missing extra gives
-            // 0.
-            lastNotificationId = intent.getIntExtra("Extra_noti_Id", 0);
+            // Stored before dispatch because both handlers read these fields. A missing extra is
+            // remembered as missing rather than read as 0, since 0 may be the id of an unrelated
+            // notification.
+            hasNotificationId = intent.hasExtra("Extra_noti_Id");
+            lastNotificationId = hasNotificationId ? intent.getIntExtra("Extra_noti_Id", 0) : 0;
             // Actions other than update and later, including a null action, fall through and do
             // nothing.
             if (ACTION_UPDATE.equals(action)) {
@@ -69,9 +76,10 @@
 
     private void openPlayStore() {
         //Remove notification;
-        NotificationUtils.removeNotification(getApplicationContext(), lastNotificationId);
+        removeNotificationIfKnown();
         // The market scheme opens the store app; if no activity handles it,
-        // ActivityNotFoundException switches to the web listing.
+        // ActivityNotFoundException switches to the web listing. If nothing handles that either,
+        // the tap is dropped.
         try {
             String marketUrl = "market://" + "details?id=com.example.cricket_fun";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
@@ -82,11 +90,26 @@
             String webUrl = "https://play.google.com/store/apps/" + "details?id=com.example.cricket_fun";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No store app and no browser: there is nowhere to send the user, and letting
+                // the exception escape would crash the service over a notification tap.
+            }
         }
     }
 
     private void dismissNotification() {
-        NotificationUtils.removeNotification(getApplicationContext(), lastNotificationId);
+        removeNotificationIfKnown();
+    }
+
+    /**
+     * Cancels the notification named by the last intent. Does nothing when that intent carried
+     * no id, so a malformed intent cannot cancel an unrelated notification with id 0.
+     */
+    private void removeNotificationIfKnown() {
+        if (hasNotificationId) {
+            NotificationUtils.removeNotification(getApplicationContext(), lastNotificationId);
+        }
     }
 }
